Places can be ordered by display name or by most recent update, but not by how far away they are, even though an item can carry a distance. Passing 2 to setSortMode should order places nearest first. Places with no usable distance should come last, and equal distances should fall back to display name. Today mode 2 leaves every pair tied. Modes 0 and 1 must keep their order.

The ordering of places hangs on one static byte, sortMode, which compareTo reads each time it is called. Its comment lists two meanings, 0 for display name and 1 for updated time, and the comment on compareTo says any other value makes every pair compare equal. A list sorted under mode 2 therefore carries no order of its own. The item already has getDistance, which parses the "Dist" attribute, so the data for a nearest-first order is there and only the comparison is missing.

I extend the existing switch with mode 2 instead of writing a separate comparator. The mode is already the one knob for ordering, and setSortMode takes a byte, so its signature needs no change. Mode 1 compares its values as strings, and copying that for distance would be wrong: as text "1200" sorts before "900". I compare the parsed ints, and I use less-than instead of subtraction so that no extreme value can overflow the result.

The awkward part is an item with no distance. getDistance reports that as -1, which in a plain numeric comparison would put unknown places ahead of the closest real one. A small private method, getSortDistance, turns any negative value into Integer.MAX_VALUE so these items go last. It also catches NumberFormatException and treats an unreadable value as a missing one, because a single bad attribute should not abort the sorting of a whole list. getDistance itself keeps its behaviour for its other callers. When two sort distances are equal, including two unknown ones, the lower-cased display names decide, so the tail of the list is still in a useful order.

Take one place with "Dist" of "900" and another with "1200". With mode 2 set, compareTo currently returns 0 in both directions; with the new case the first compared to the second gives -1, and the reverse gives 1. If the second place has no "Dist" at all, its key becomes Integer.MAX_VALUE, so the first still gives -1. Two places without a distance, named "Bakery" and "cafe", give a negative result from the name comparison, where today they tie.

Both comments that describe the modes have to change, since 2 is no longer among the values that make everything equal. Any caller that already passes 2 would now see a real order; that is unlikely given the documented values, but it still has to be checked. A test should pin the "900" against "1200" case in both directions, a missing and a non-numeric distance each sorting after a real one, the name fallback on equal distances, and an unlisted mode such as 3 still returning 0. Because sortMode is shared by every item, such a test should set the mode back afterwards.

@@ -98,7 +98,8 @@
 	private static Hashtable keyPool = new Hashtable();
 	/**
 	 * Static, so one call to setSortMode changes the ordering for every compareTo call: 0 sorts by
-	 * display name, 1 by updated time.
+	 * display name, 1 by updated time, 2 by distance (nearest first, items without a usable
+	 * distance last, equal distances by display name).
 	 */
 	private static byte sortMode;
 	/**
@@ -1137,8 +1138,22 @@
 	}
 
 	/**
-	 * The argument is cast to LocationItem, so both sides must be items; any sortMode other than 0
-	 * or 1 makes every pair compare equal.
+	 * Distance as used by sort mode 2: getDistance reports a missing distance as -1, which is
+	 * turned into Integer.MAX_VALUE here so that such items sort after all others.
+	 */
+	private int getSortDistance() {
+		int distance = -1;
+		try {
+			distance = getDistance();
+		} catch (NumberFormatException e) {
+			// an unreadable distance sorts like a missing one
+		}
+		return distance < 0 ? Integer.MAX_VALUE : distance;
+	}
+
+	/**
+	 * The argument is cast to LocationItem, so both sides must be items; any sortMode other than
+	 * 0, 1 or 2 makes every pair compare equal.
 	 */
 	public final int compareTo(Ordered otherObject) {
 		final LocationItem location = (LocationItem) otherObject;
@@ -1155,6 +1170,17 @@
 			// The operands are reversed so larger "UD" strings sort first; the strings are
 			// compared as text, not parsed as numbers.
 			result = location.getUpdatedTime().compareTo(getUpdatedTime());
+			break;
+
+		case 2: // nearest first
+			final int distance = getSortDistance();
+			final int otherDistance = location.getSortDistance();
+			if (distance != otherDistance) {
+				result = distance < otherDistance ? -1 : 1;
+			} else {
+				result = getDisplayName().toLowerCase().compareTo(
+					location.getDisplayName().toLowerCase());
+			}
 			break;
 		}
 
